Typed event parameters in the analytics tests are built by hand each time, with both the key and the value wrapped inline. This makes the logger calls long and buries the keys and values under test. Make them short and readable without weakening any check.

Three parameters in these tests repeat the same expression: a key goes into `AnalyticsEventParameter`, a value goes into `AnalyticsEventValue`, and `to` joins the two. Two of them sit on one line in the `logEvent` call for the `typed` event, and the third is nested in a `listOf` inside the `ILogEventUseCaseAsSuspend` call. Only the key and the value differ between them, yet most of the text on those lines is constructor names.

I want one private function in the test class, `typedParameter`, that takes the plain key and value and returns the wrapped pair. Switching the typed call to plain pairs such as `"x" to 2.5` would be shorter still, but it would stop the test from passing typed wrappers, and the comment above that call says they are what it covers. A helper for the whole event is also a poor fit, because one call passes its parameters as separate arguments and the other passes a list. I keep `AnalyticsEventName` at both call sites, since it appears once per call and shows that the typed form is in use.

The value parameter is `Any`, because the three values are a Double, a String and an Int, and none of them is null. `AnalyticsEventValue` probably accepts any value, which the compiler will confirm. I leave the return type inferred, so the pair keeps the type that the inline expression has today.

The results stay the same. For key `x` and value 2.5, the present line builds `AnalyticsEventParameter("x") to AnalyticsEventValue(2.5)`, and `typedParameter("x", 2.5)` builds an equivalent pair, still expected to arrive as the text 2.5. For key `p` and value 1, the suspend wrapper still receives a list with one pair, and the assertion after it still compares against `"e" to listOf("p" to "1")`. The existing assertions pin this down already, so no new test is needed and no expected value changes.

@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * One event parameter in its typed form: the key and the value each in their wrapper, as a
+     * caller of the typed API passes them.
+     */
+    private fun typedParameter(key: String, value: Any) =
+        AnalyticsEventParameter(key) to AnalyticsEventValue(value)
+
     @Test
     fun plainKeysAndValuesReachTheLoggerInOrder() {
         val logEvent = RecordingLogEvent()
@@ -45,7 +52,11 @@
         logEvent("event", "a" to 1, "b" to null)
         // Typed wrappers take the same path: 2.5 is expected as its text, and a String value
         // unchanged.
-        logEvent(AnalyticsEventName("typed"), AnalyticsEventParameter("x") to AnalyticsEventValue(2.5), AnalyticsEventParameter("y") to AnalyticsEventValue("z"))
+        logEvent(
+            AnalyticsEventName("typed"),
+            typedParameter("x", 2.5),
+            typedParameter("y", "z")
+        )
         assertEquals(
             listOf(
                 "event" to listOf("a" to "1", "b" to "null"),
@@ -67,7 +78,10 @@
         val logEvent = RecordingLogEvent()
         // The wrapper is built around the recorder and invoked at once, so the recorder must
         // already hold the event afterwards.
-        ILogEventUseCaseAsSuspend(logEvent)(AnalyticsEventName("e"), listOf(AnalyticsEventParameter("p") to AnalyticsEventValue(1)))
+        ILogEventUseCaseAsSuspend(logEvent)(
+            AnalyticsEventName("e"),
+            listOf(typedParameter("p", 1))
+        )
         assertEquals(listOf("e" to listOf("p" to "1")), logEvent.events)
 
         val setUserProperty = RecordingSetUserProperty()
